Paging through the video grid is left entirely to the view. The presenter does not know which page loaded last. It does not know whether a request is still pending or whether the server has run out of videos. Nothing stops two page requests from overlapping: after a pull-to-refresh, a slower answer to an older scroll request can still reach the view and be shown as if it were current. The presenter should own the paging. It should offer a way to fetch the next page, and refuse to start one while a page is loading or after the list has ended. It should report whether more pages remain. A pending page answer should be dropped once a newer page load has started.

Today loadVideos takes a page number from the view, fires getVideoList for it and hands whatever arrives to onVideosLoaded, onVideosLoadFailed or onError. The presenter keeps no state between calls. Each call stands alone, and every answer is delivered as long as getView is not null. The fragment that uses this presenter therefore has to count pages itself, guard against firing the same page twice while scrolling, and work out on its own when the server has nothing more to give.

The real flaw sits in the delivery. Suppose the view asks for loadVideos(3) while scrolling and then, before that answer arrives, the user refreshes and the view asks for loadVideos(1). If page 1 answers first, the view gets onVideosLoaded with the fresh first page. Then page 3 arrives and also goes to onVideosLoaded. The view has no way to tell that this second list belongs to a request it no longer cares about. It will most likely append old third-page items under a freshly reset grid.

I want the presenter to remember three things. The first is the page of the last answer that was accepted. The second is whether a page request is pending. The third is whether the server has signalled the end of the list. It also needs a way to recognise an answer that has been overtaken. For that I use a plain counter, requestGeneration, which every page request increments. Each request captures its own value in a local. When the answer comes back, the observer compares that captured value with the current counter and returns early if they differ. I prefer this to disposing the older subscription. addNet is what registers the observer, and I would rather not depend on how BasePresenter tracks or clears those registrations. A counter check needs nothing beyond this file. The old request still completes over the network, but its result goes nowhere.

To keep loadVideos(int page) working for the fragment, it stays public with the same signature. It now clears the end-of-list flag and delegates to a private requestPage, which does the counting and the actual call. A new public loadMoreVideos asks requestPage for lastLoadedPage + 1. It returns false without starting anything in three cases: a request is still pending, the list has ended, or no page has been accepted yet. A small hasMoreVideos lets the view decide whether to keep a loading footer. loadMoreVideos deliberately does not clear the end flag, so only an explicit loadVideos, such as a refresh, can revive paging after an empty page.

The rule for the end of the list rests on what the server returns. A missing or empty page marks the end. The existing onSuccess forwards response.getData() exactly as it came, with a comment contrasting this with checkCall's null check. I keep that forwarding: the view still receives the null or empty list it receives today, so its handling does not change. I only read the same value to set reachedEnd, and I extend the comment to say so.

Order matters inside the callbacks. The generation check must come before anything else, including the getView check. Otherwise a stale answer could clear loading while a newer request is still on the wire, and that would let loadMoreVideos start a second parallel request. The state updates for a current answer happen whether or not the view is still attached. If the view is gone, the presenter is probably about to be detached anyway, and the state stays consistent either way. The callbacks are probably delivered on the main thread through applySchedulers, the same thread the view calls from, so plain fields without synchronisation should be enough. That is worth confirming in BasePresenter.

On failure, onFail runs the same generation check and clears loading, but it leaves lastLoadedPage and reachedEnd untouched. A failed loadMoreVideos therefore retries the same page the next time it is called, instead of skipping ahead. The existing split stays as it is: ERROR_NETWORK goes to onVideosLoadFailed, and any other code sends errMsg to onError.

Two example walks. The view calls loadVideos(1) and the server answers with a non-empty list. Before, the view gets the list and nothing else happens. Now the view gets the same list, lastLoadedPage becomes 1 and loading is false, so loadMoreVideos requests page 2. If page 2 comes back empty, the view still gets the empty list through onVideosLoaded, and reachedEnd becomes true. A further loadMoreVideos then returns false and no request goes out. In the overlap case above, loadVideos(3) takes generation n and loadVideos(1) takes n+1. Page 1 answers and is accepted. Page 3's answer carries n, fails the check, and never reaches the view. lastLoadedPage stays at 1.

One visible difference for the fragment is intended. An explicit loadVideos whose answer is overtaken by a later loadVideos no longer reaches the view. That is exactly the behaviour the task asks for, and I say so in the method's doc comment. The file header also claims that every callback simply checks getView first. That is no longer the whole story for page answers, so I reword it to mention that stale page answers are dropped as well. checkCall and openUserInfo are unrelated to paging and stay as they are.

A test should pin down several things. loadMoreVideos must return false and make no call before the first accepted page. After a page n answer, it must request page n + 1. A second loadMoreVideos while one is pending must return false. An empty or null page must stop further loadMoreVideos until the next loadVideos. After a failed loadMoreVideos, the same page must be requested again. Finally, when two loadVideos calls overlap, only the answer of the later one may reach onVideosLoaded, onVideosLoadFailed or onError, in whatever order the two answers arrive.

@@ -1,8 +1,9 @@
 /*
  * Drives the video grid and the pre-call check. Each request gets a VideoApi from RetrofitManager,
  * passes through BasePresenter's schedulers and is registered with addNet. Its ResponseObserver
- * callbacks then pass the result to the RecommendVideoView. Every callback checks getView first,
- * so an answer that arrives after the view is gone is dropped. openUserInfo makes no server call
+ * callbacks then pass the result to the RecommendVideoView. Every callback checks getView before
+ * calling it, so an answer that arrives after the view is gone is dropped; a page answer is also
+ * dropped when a newer page request has started since. openUserInfo makes no server call
  * and only routes through ARouter.
  */
 package presenters;
@@ -24,6 +25,18 @@
  */
 public class RecommendVideoPresenter extends BasePresenter<RecommendVideoView> {
 
+    /** Page of the last accepted page answer; -1 until one has arrived. */
+    private int lastLoadedPage = -1;
+
+    /** Raised by every page request so that the answer of an older one can be recognised. */
+    private int requestGeneration;
+
+    /** True while the newest page request has not answered yet. */
+    private boolean loading;
+
+    /** Set when a page comes back missing or empty; cleared again by loadVideos. */
+    private boolean reachedEnd;
+
     /**
      * Asked of RetrofitManager on each request instead of being kept in a field.
      */
@@ -33,23 +46,62 @@
 
     /**
      * A page answer goes to onVideosLoaded; a refused request to onError, no answer to
-     * onVideosLoadFailed.
+     * onVideosLoadFailed. Starting it makes the answer of any still pending page request stale,
+     * so that answer never reaches the view, and lets loadMoreVideos continue after an empty page.
      */
     public void loadVideos(int page) {
+        reachedEnd = false;
+        requestPage(page);
+    }
+
+    /**
+     * Requests the page after the last accepted one. Returns false and requests nothing while a
+     * page is still loading, after the list has ended, or before any page has been accepted.
+     */
+    public boolean loadMoreVideos() {
+        if (loading || reachedEnd || lastLoadedPage < 0) {
+            return false;
+        }
+        requestPage(lastLoadedPage + 1);
+        return true;
+    }
+
+    /** False once a page has come back missing or empty, until the next loadVideos. */
+    public boolean hasMoreVideos() {
+        return !reachedEnd;
+    }
+
+    private void requestPage(final int page) {
+        final int generation = ++requestGeneration;
+        loading = true;
         addNet(api().getVideoList(page)
                 .compose(BasePresenter.<BaseResponse<List<RecommendBean>>>applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<List<RecommendBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<RecommendBean>> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        List<RecommendBean> videos = response.getData();
+                        lastLoadedPage = page;
+                        reachedEnd = videos == null || videos.isEmpty();
                         if (getView() != null) {
                             // The page list is forwarded as it came, without the null check that
-                            // checkCall makes on its data.
-                            getView().onVideosLoaded(response.getData());
+                            // checkCall makes on its data; a missing or empty one only ends the
+                            // list for loadMoreVideos.
+                            getView().onVideosLoaded(videos);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // lastLoadedPage stays as it was, so the next loadMoreVideos asks for the
+                        // same page again.
+                        loading = false;
                         if (getView() == null) {
                             return;
                         }
